Chat cards build their label line by adding emoticon-transformed pieces one after another. If no main service is registered, the transformed piece comes back as null, so each caller has to notice and substitute the raw text, or the line breaks. Offer a way to add one piece of text to a line under construction that always leaves it readable. Existing lookups must keep their present results.

getTransformText asks the registered SdkMainService for the styled text and hands back null when there is none. Its own comment says that callers must fall back themselves. That is awkward where the result goes straight into a line being assembled: ChatCardHolder passes two such results directly to labelBuilder.append, with no check in between. If labelBuilder is a SpannableStringBuilder, which is probable, a null piece raises a NullPointerException; with a plain StringBuilder the word "null" would end up in the label.

The raw content is in hand at the moment of the call, so the wrapper is the natural place to choose between the styled and the raw form. I want an appendTransformText method that takes the builder plus the same four arguments as getTransformText, adds the styled text if there is any and the raw content otherwise, and returns the builder so that several pieces can be chained. It goes through getTransformText instead of asking the service directly, so both paths keep one rule for reaching the provider. A builder parameter fits better than a list of pieces, because separators and other text between labels remain the caller's business.

The other option is to make getTransformText itself return the raw content wrapped in a SpannableString. I decide against it: LabelAdapter and ChooseLabelActivity keep its result in a variable, and they may well test it for null to pick their own display. Changing that result would alter them without anyone asking. So getTransformText still returns null without a service, and only its comment changes, to point at the method that does fall back.

Take a builder holding "Hi " and the content "Singer" with no service registered. Today getTransformText gives null and the caller has nothing usable to add; with the new method the builder reads "Hi Singer". When a service is registered and returns a SpannableString, that object is appended, and SpannableStringBuilder copies its spans along, so emoticon images survive. If the service itself answers null, the raw content is used too. Null or empty content leaves the builder as it was and does not consult the service, since there is nothing to show. The builder must not be null when there is content to add; I leave that to the caller, as a missing builder is a programming mistake and not a missing provider.

A test should pin down four cases: no provider gives the raw text after whatever the builder already held; a provider returning a spanned string keeps both the text and its spans; a provider returning null gives the raw text; and null or empty content changes nothing. It should also confirm that getTransformText still yields null without a provider, and that the returned object is the builder passed in. ChatCardHolder gains from this only once it switches to the new method, which is a separate step and depends on the actual type of its builder.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.widget.TextView;
 
 import com.zaltatro.fanxing.allinone.adapter.permission.PermissionCallbacks.PermissionCallback;
@@ -228,8 +229,29 @@
         if (mainService != null)
             return mainService.getTransformText(context, isVipUser, textView, content);
         // Null rather than the plain content when no service is registered, so callers must fall
-        // back themselves.
-        return null;
+        // back themselves or use appendTransformText, which does it for them.
+        return null;
+    }
+
+    /**
+     * Appends content to a line under construction, with emoticons transformed when the registered
+     * service can do so and as plain text otherwise. Spans of the transformed text are kept. Null
+     * or empty content leaves the builder as it is.
+     *
+     * @param builder receives the text after whatever it already holds; must not be null
+     * @return the same builder, so that several pieces can be chained
+     */
+    public SpannableStringBuilder appendTransformText(SpannableStringBuilder builder, Context context, boolean isVipUser, TextView textView, String content) {
+        // Nothing to show, so the service is not asked either.
+        if (content == null || content.isEmpty())
+            return builder;
+        SpannableString transformed = getTransformText(context, isVipUser, textView, content);
+        // Null means there is no service or it had no answer; the raw content is still readable.
+        if (transformed != null)
+            builder.append(transformed);
+        else
+            builder.append(content);
+        return builder;
     }
 
     @Override
